Every way a scan can end (results arriving, the timeout, a refused request, a request that throws) goes through one method. That method takes a results list and an error string and treats a null list as meaning "this is an error". The two cases are told apart by a null value rather than by which call is made. A null list passed by mistake would silently turn into an error callback with a null reason. Each ending should instead say plainly whether it succeeded or failed, with the shared teardown written once. The listener must still be answered once, in the same order and with the same texts as today.

Right now `finish(List<WifiScanResult> results, String error)` does two jobs. First it ends the pending scan. It swaps `listener` to null under the lock, returns early if another caller got there first, then cancels `timeout` and unregisters the receiver. Then it picks a callback based on whether `results` is null. Every caller passes exactly one meaningful argument and a null for the other: `finish(null, "WiFi scan timed out")` from the timeout, `finish(null, "WiFi scan refused")` and `finish(null, "WiFi scan failed: " + ex)` from `startScan`, and `finish(results, null)` or `finish(null, "Reading WiFi scan results failed: " + ex)` from `onReceive`.

The awkward part is the null sentinel. Whether the scan succeeded is decided by what value is passed, not by which call is made. Someone reading `finish(null, ...)` has to remember that the first null means "error". A future caller who passed a null list by accident would get `onWifiScanError(null)` instead of a failure at the call site. The method comment "Answers with the results, or with error when results is null" exists only to explain that encoding.

I want three pieces. One private method claims the listener and tears the scan down. It returns the listener when this caller is the one that ends the scan, and null otherwise. On top of it sit two small methods. `complete(results)` calls `onWifiScanComplete`, and `fail(reason)` calls `onWifiScanError`, each only when the claim returned a listener. The lock, the `removeCallbacks` and the `unregisterReceiver` then live in one place, and each call site names its outcome directly.

I considered a second shape. I could keep a single entry point and give it a boolean or a small result holder. That just swaps one sentinel for another and keeps the branching in the shared method. Another option is to have `finish` take a callback lambda that is applied to the listener. That works, but it is heavier than two three-line methods and it hides which listener method gets called.

I also considered collapsing the two error paths in `startScan` into one `fail` call after the try block. I decided against it because it would change behaviour. Today, if the listener's `onWifiScanError` throws inside the try, the catch calls `finish` again. That second call finds `listener` already null and does nothing, so the exception is swallowed. The same holds in `onReceive`: an exception from `onWifiScanComplete` lands in the catch and the second call is a no-op. To keep exactly that, `fail` and `complete` stay inside the same try blocks where `finish` is called now. The claim method keeps the same no-op-on-null behaviour, so the second call is still harmless.

Order matters and stays the same. The timeout is cancelled, then the receiver is unregistered, then the listener is answered. If `unregisterReceiver` throws, the listener is not called, just as today, because the claim method throws before `complete` or `fail` reaches its callback. A late caller gets null from the claim and skips all teardown. That late caller might be a broadcast after the timeout, or the timeout after a broadcast that slipped past `removeCallbacks`. So no second `unregisterReceiver` runs, which would throw.

Two examples, checked against the old and new lines. A scan whose broadcast never arrives: after `SCAN_TIMEOUT_MS` (15000 ms) the runnable calls `finish(null, "WiFi scan timed out")`, which claims the listener and calls `onWifiScanError("WiFi scan timed out")`. With the new lines the runnable calls `fail("WiFi scan timed out")` and the listener gets the same string. A broadcast arriving while no networks are visible: `getScanResults()` yields nothing, so `results` is an empty, non-null `ArrayList`. The old code therefore calls `onWifiScanComplete` with an empty list. The new code calls `complete` with that list and gives the same answer. An empty result is still a success, never an error.

Several comments describe `finish` and have to be mended. The header comment says every path "ends in finish". The comment on `listener` says finish clears it and makes later calls no-ops. The comment in `startScan` explains the register-before-request ordering in terms of finish unregistering. Each of them gets reworded to talk about ending the scan, and the claim method's own comment takes over the note about later calls doing nothing. The remark that unregistering lets the same instance be started again moves with the `unregisterReceiver` call.

Nothing public changes. `ScanListener`, `startScan`, the package-private constructor and `onReceive` keep their signatures. `WifiHandler`'s `ScanAccessor` and `WifiScannerProvider` compile as they are and see the same callbacks with the same texts. `finish` was private, so nothing outside depends on it.

A test should pin down the outcomes. The listener is answered exactly once on each path: broadcast, timeout, refused `startScan`, throwing `startScan`, and throwing `getScanResults`. The error strings should be exactly "WiFi scan timed out", "WiFi scan refused", and the two prefixed exception texts. A broadcast delivered after the timeout should neither call the listener nor unregister a second time. An empty scan still reaches `onWifiScanComplete`, and the same instance can be started again after any ending.

@@ -1,8 +1,9 @@
 /*
  * Runs one WiFi scan and answers a ScanListener once. startScan registers for the scan-results
  * broadcast, arms a main-looper timeout and asks WifiManager to scan; onReceive, the timeout, or a
- * refused or failed request all end in finish, which takes the listener under the lock, cancels
- * the timeout, unregisters the receiver and calls back.
+ * refused or failed request all end the scan the same way: the listener is taken under the lock,
+ * the timeout cancelled and the receiver unregistered, and only then is the listener answered with
+ * the results or with an error.
  */
 package wifi;
 
@@ -38,10 +39,10 @@
      * Main looper, so the timeout fires on the main thread whichever thread started the scan.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> finish(null, "WiFi scan timed out");
+    private final Runnable timeout = () -> fail("WiFi scan timed out");
     /**
-     * Non-null only while a scan is pending; finish clears it, which turns every later finish into
-     * a no-op.
+     * Non-null only while a scan is pending; ending the scan clears it, which turns every later
+     * complete or fail into a no-op.
      */
     private ScanListener listener;
 
@@ -55,17 +56,17 @@
 
     public void startScan(ScanListener listener) {
         this.listener = listener;
-        // Registered and timed before the scan is requested, because finish unregisters and
-        // cancels both; finishing first would unregister a receiver that was never registered,
+        // Registered and timed before the scan is requested, because ending the scan unregisters
+        // and cancels both; ending first would unregister a receiver that was never registered,
         // which throws.
         context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
         try {
             if (!getWifiManager().startScan()) {
-                finish(null, "WiFi scan refused");
+                fail("WiFi scan refused");
             }
         } catch (Exception ex) {
-            finish(null, "WiFi scan failed: " + ex);
+            fail("WiFi scan failed: " + ex);
         }
     }
 
@@ -80,17 +81,18 @@
             for (ScanResult result : wifiManager.getScanResults()) {
                 results.add(new WifiScanResult(result, connectedBssid));
             }
-            finish(results, null);
+            complete(results);
         } catch (Exception ex) {
-            finish(null, "Reading WiFi scan results failed: " + ex);
+            fail("Reading WiFi scan results failed: " + ex);
         }
     }
 
     /**
-     * Answers with the results, or with error when results is null. Calls after the first (a late
-     * broadcast or the timeout) do nothing.
+     * Ends the pending scan: takes the listener under the lock, cancels the timeout and unregisters
+     * the receiver. Returns the listener to answer, or null when the scan has already ended (a late
+     * broadcast or the timeout), in which case nothing is torn down.
      */
-    private void finish(List<WifiScanResult> results, String error) {
+    private ScanListener claimListener() {
         ScanListener current;
         // Only the caller that sees a non-null listener goes on, so a broadcast racing the timeout
         // still answers once.
@@ -98,16 +100,31 @@
             current = listener;
             listener = null;
         }
-        if (current == null) {
-            return;
+        if (current != null) {
+            handler.removeCallbacks(timeout);
+            // Unregistering here lets the same instance be started again afterwards.
+            context.unregisterReceiver(this);
         }
-        handler.removeCallbacks(timeout);
-        // Unregistering here lets the same instance be started again afterwards.
-        context.unregisterReceiver(this);
-        if (results != null) {
+        return current;
+    }
+
+    /**
+     * Answers with the results. Calls after the scan has ended do nothing.
+     */
+    private void complete(List<WifiScanResult> results) {
+        ScanListener current = claimListener();
+        if (current != null) {
             current.onWifiScanComplete(results);
-        } else {
-            current.onWifiScanError(error);
+        }
+    }
+
+    /**
+     * Answers with reason as the error. Calls after the scan has ended do nothing.
+     */
+    private void fail(String reason) {
+        ScanListener current = claimListener();
+        if (current != null) {
+            current.onWifiScanError(reason);
         }
     }
 }
